The progress bar can only pop in and out. setVisibility switches it between shown and hidden in a single step, which looks abrupt, although the class already has code for sizing or fading the circle and for reacting when an animation ends. Callers should be able to call show() and hide() to have the circle grow in and shrink away, with a fade on devices older than Honeycomb. Reversing direction halfway must not make the circle jump, and a bar must never stay stuck half-hidden. setVisibility must keep taking effect at once, including during a transition.

The pieces of an animated appearance are here but do not add up to one. setAnimationProgress scales the circle, or fades it below Honeycomb, and animationListener is written to react when "an animation it is attached to ends". That wording suggests an animation that probably never got created, so the listener most likely never runs. What callers have is setVisibility, which goes straight to super.setVisibility and sets the drawable's alpha to 255 in one step.

The listener would not be right even if I attached it as it stands. At the end it stops the spinner and calls setAnimationProgress(0), and that is all. The bar itself would still be VISIBLE and would still take up its space, with an invisible circle inside it. The next setVisibility(VISIBLE) restores the drawable's opacity, but the lines I can rely on there do nothing about scale, so from Honeycomb on the circle would probably stay at size zero. The end of a shrink therefore has to become a real hide, and the circle has to go back to full size once it is out of sight.

I could make setVisibility itself animate, but I don't want to. Callers who set GONE today get a bar that is gone when the call returns, and code that reads getVisibility() or lays out around the bar may depend on that. So show() and hide() become the animated route, and setVisibility stays the immediate one. It gains only a first step that drops any running transition. When there is none, that step returns at once, so a caller who never uses the new methods gets the same result as before.

The next question is which view carries the transition. circleView looks natural, since it is the thing being scaled. However, a view holds only one legacy animation at a time, and the drawable probably spins by running its own animation on the circle. Starting mine there would then replace the spin, and stopping the drawable could wipe out mine. Running it on the bar avoids the clash: each frame of the bar's animation calls setAnimationProgress, which acts on the circle. The price is that a caller's own animation on the bar competes with the transition, which seems acceptable. I prefer Animation to the property animators because the class still branches for versions below Honeycomb, where those do not exist.

Reversal needs the current size, so setAnimationProgress records the last value in circleProgress. Take a hide() that is halfway through its 150 ms. With the default accelerate-decelerate interpolator the fraction at 75 ms is 0.5, so the circle is at scale 0.5, or at alpha 127 on an old device. If show() arrives then, it reads 0.5 before doing anything else, makes the bar visible, and starts a new run from 0.5 to 1. Halfway through that run the value is 0.75. setVisibility briefly puts the circle at full size in between, but the starting value is set back within the same call, so no frame is drawn with the jump.

For the simple case, take a bar that is GONE and a call to show(). Today the only route is setVisibility(VISIBLE), and the circle is at full size on the first frame. With show() the starting value is 0, and the circle reaches 1 after 150 ms. If the bar is already visible at full size, the starting value is 1 and no transition starts, so show() amounts to setVisibility(VISIBLE).

Listener callbacks need care. Clearing an animation that has started can itself report an end, and the framework may post that report to arrive later. A cancelled shrink could then hide a bar that has just been shown again. The listener therefore acts only if the animation it is given is the one held in transition, and cancelTransition sets that field to null before it calls clearAnimation. A replaced animation fails the same comparison.

A transition only advances while the view is drawn. If hide() is called while the bar or one of its parents is not shown, waiting for the shrink could leave the bar VISIBLE indefinitely. So hide() checks isShown() first and goes straight to GONE when it is false. Leaving the window has the same problem partway through, since the framework drops the animation without a dependable end. onDetachedFromWindow therefore finishes the transition itself: a shrinking bar becomes GONE, and a growing one settles at full size. A second hide() during a shrink does nothing, so repeated calls cannot stretch it out.

One consequence for callers is that getVisibility() still says VISIBLE until the shrink has finished. That follows from drawing the circle while it shrinks, and the comment on hide() says so. Anyone who needs the space back immediately should keep using setVisibility(GONE).

Two comments go stale. The one on the listener describes collapsing the circle to zero, which is no longer how things end, and the file header presents visibility as the only way to drive the bar. Both should match the new behaviour.

Tests should pin down a few things: hide() on a shown bar ends in GONE with the circle back at scale 1; setVisibility(VISIBLE) during a shrink leaves the bar visible at full size even after a late end callback; show() during a shrink starts from the current size; hide() under a hidden parent gives GONE at once; and detaching during a shrink gives GONE. An emulator below Honeycomb, if one is still in use, should confirm the fade and that the circle's background returns to full alpha afterwards.

@@ -2,7 +2,8 @@
  * Shows a spinning material progress indicator, drawn by a MaterialProgressDrawable inside a
  * ShadowCircleView with the same light background colour. Visibility drives the animation. Making
  * the bar visible restarts the drawable at full opacity. Any other visibility hides the view and
- * stops the drawable so it does not keep animating while unseen.
+ * stops the drawable so it does not keep animating while unseen. show() and hide() lead to the same
+ * two states, but grow or shrink the circle on the way there.
  */
 package com.belvodor.material;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
@@ -18,11 +20,16 @@
  */
 public class MaterialProgressBar extends LinearLayout {
     private MaterialProgressDrawable progressDrawable;
+    private static final int TRANSITION_DURATION = 150;
+
     private CircleImageView circleView;
+    /** The running show or hide transition, or null when the circle is at rest at full size. */
+    private Animation transition;
+    private boolean hiding;
+    private float circleProgress = 1;
 
     /**
-     * When an animation it is attached to ends, stops the spinner and collapses the circle to
-     * zero.
+     * Settles the bar in its final state when the current transition ends.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -32,8 +39,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            progressDrawable.stop();
-            setAnimationProgress(0);
+            // A cancelled or replaced transition may still report its end, which must be ignored.
+            if (animation == transition) {
+                finishTransition();
+            }
         }
 
         @Override
@@ -66,6 +75,7 @@
      * example, progress 0.5 gives alpha (int) 127.5 = 127.
      */
     private void setAnimationProgress(float progress) {
+        circleProgress = progress;
         if (isBelowHoneycomb()) {
             setColorViewAlpha((int) (progress * 255));
         } else {
@@ -81,6 +91,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        cancelTransition();
         // INVISIBLE is treated like GONE, so the view never keeps its space while hidden.
         if (visibility == View.VISIBLE) {
             super.setVisibility(View.VISIBLE);
@@ -93,6 +104,70 @@
         }
     }
 
+    /**
+     * Makes the bar visible and grows the circle to full size, from its current size if it is
+     * just being hidden.
+     */
+    public void show() {
+        float from = getVisibility() == View.VISIBLE ? circleProgress : 0;
+        setVisibility(View.VISIBLE);
+        if (from < 1) {
+            startTransition(from, 1);
+        }
+    }
+
+    /**
+     * Shrinks the circle and then hides the bar. The visibility stays VISIBLE until the circle
+     * has shrunk. A bar that is not on screen is hidden at once.
+     */
+    public void hide() {
+        if (!isShown()) {
+            setVisibility(View.GONE);
+        } else if (!hiding) {
+            startTransition(circleProgress, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running transition would never reach its end.
+        finishTransition();
+    }
+
+    private void startTransition(final float from, final float to) {
+        transition = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setAnimationProgress(from + (to - from) * interpolatedTime);
+            }
+        };
+        transition.setDuration(TRANSITION_DURATION);
+        transition.setAnimationListener(animationListener);
+        hiding = to == 0;
+        setAnimationProgress(from);
+        // Runs on the bar, not on circleView, to leave the circle's own animation to the spinner.
+        startAnimation(transition);
+    }
+
+    private void finishTransition() {
+        if (hiding) {
+            setVisibility(View.GONE);
+        } else {
+            cancelTransition();
+        }
+    }
+
+    private void cancelTransition() {
+        if (transition == null) {
+            return;
+        }
+        transition = null;
+        hiding = false;
+        clearAnimation();
+        setAnimationProgress(1);
+    }
+
     private void init() {
         circleView = new CircleImageView(getContext(), 0xFFFAFAFA, 20f);
         progressDrawable = new MaterialProgressDrawable(getContext(), circleView);
